When the paged list opens, it always starts at its first entry, even if the item that the user currently has in use sits further down. Users who come to change or take off that item have to scroll and search for it.

On opening, the list should bring the item in use into view as soon as there are items to show. This should happen only once per visit: loading more pages, refreshing, acting on an item or rotating the device must not move the list again. If no loaded item is in use, the list should open at the top as today.

Each emission of the list either creates the adapter or calls notifyDataSetChanged on the existing one, and neither branch touches the scroll position afterwards. A fresh list therefore opens at position 0. The screen does care about the item in use, because the class comment says that a use-button tap on it goes through a confirmation dialog and applies mode 2, while any other item gets mode 1. Yet nothing helps the user find that item.

The natural place to act is right after the if/else that sets up or redraws the adapter. At that point the adapter exists in both branches, and the emitted list is at hand. I look for the first entry whose isUse is true and pass its index to scrollToPosition. I expect list indices and adapter positions to match, since a use-button tap is probably resolved by position against the view model's list, but a header row in the adapter would break that and is worth checking.

Scrolling only when the adapter is created looks simpler, but it is wrong in two ways. The first emission may be an empty list, in which case the adapter is created with nothing to scroll to and the real items arrive in the redraw branch. The adapter is also probably created again whenever the view is rebuilt, and that would pull the user away from the place where they had stopped reading. A separate itemInUseRevealed flag on the fragment covers both cases: it stays false while the list is empty and is set by the first list that has items.

The flag is set even when that first list contains no item in use. The alternative is to keep searching as further pages load, but then the list could jump while the user is scrolling through it. The consequence is that an item in use that arrives only on a later page is not revealed. I accept that, because an unexpected jump is worse than the present behaviour, and loading every page just to find the item would cost extra requests.

Take a first non-empty list of 20 items in which only index 12 is in use. With the present lines the list opens at index 0, and the user scrolls down to find the item. With the new lines indexOfFirst returns 12, the flag becomes true and scrollToPosition(12) is called. If the next emission has 40 items, the flag makes revealItemInUse return at once, so the position is left alone. For a list with nothing in use, indexOfFirst returns -1, the position > 0 check fails and the list opens at the top. Index 0 fails the same check, since that item is already at the top.

Rotation needs its own handling, because the fragment is normally created anew and a plain field would start at false again. I save the flag in onSaveInstanceState and read it back in onCreate, before any list can be observed. If the state is saved before any items have arrived, false is stored, and the recreated fragment still reveals the item once they come. TabPagerFragment creates this fragment with the no-argument constructor, so I keep that constructor and need no fragment arguments.

Users will notice one side effect. The scroll request comes before the new items are laid out, so the item in use may land at or near the top of the list, with earlier entries above it. Those entries stay reachable by scrolling up, but a pull to refresh probably needs that scroll first. I prefer this to computing offsets, which would tie the fragment to a particular layout manager.

Tests should pin down when scrolling happens. An empty emission followed by a list with index 12 in use should scroll to 12 exactly once, and a later, longer list should not scroll again. A list with no item in use should leave the position at the top, including when a later page does contain one. Recreating the fragment from saved state after the reveal should not request another scroll.

@@ -4,7 +4,8 @@
  * screen: each emission stops both spinners and either creates the adapter or tells it to redraw.
  * A use-button tap is throttled, then handleItemAction calls applyHeadSelection with mode 2 after
  * a confirmation dialog when the item is already in use, or with mode 1 directly. A single
- * LoadingDialog is created lazily and reused across requests.
+ * LoadingDialog is created lazily and reused across requests. The first emission that has items
+ * also scrolls the list to the item in use, if there is one; later emissions do not scroll.
  */
 package app.live.ui2
 
@@ -33,6 +34,12 @@
      * first request.
      */
     private var dialog: LoadingDialog? = null
+
+    /**
+     * True once a list with items has been checked for an item in use. Saved with the instance
+     * state so that a recreated fragment does not scroll away from the user's place.
+     */
+    private var itemInUseRevealed = false
 
     private val viewModel: HeadListVM by viewModels()
 
@@ -121,6 +128,7 @@
             } else {
                 adapter.notifyDataSetChanged()
             }
+            revealItemInUse(binding, cache)
         }
     }
 
@@ -128,6 +136,28 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the layout is known before the fragment's view is created.
         layoutId = LayoutRes.fragment_paged_list
+        itemInUseRevealed = savedInstanceState?.getBoolean(KEY_ITEM_IN_USE_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ITEM_IN_USE_REVEALED, itemInUseRevealed)
+    }
+
+    /**
+     * Scrolls to the item in use the first time the list has items. Later lists, such as those
+     * after a refresh or another loaded page, leave the scroll position alone.
+     */
+    private fun revealItemInUse(binding: LoadMoreRefreshBinding3, list: List<BagItem>) {
+        if (itemInUseRevealed || list.isEmpty()) {
+            return
+        }
+        itemInUseRevealed = true
+        val position = list.indexOfFirst { it.isUse }
+        // Position 0 is at the top already, and -1 means that no item is in use.
+        if (position > 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -136,4 +166,8 @@
     private fun dismissDialog() {
         dialog?.onDismissDialog()
     }
+
+    private companion object {
+        const val KEY_ITEM_IN_USE_REVEALED = "item_in_use_revealed"
+    }
 }
